The coaching tips screen is meant to fade out when the user leaves it, but the first time they move on from it the screen disappears with no fade. The fade only shows if they come back to the same screen and leave a second time. Going back from the screen never fades at all. Please make the fade play every time the user leaves, including the first time, both when another screen takes its place and when they go back. The content should stay drawn until the fade ends, and everything else about the screen should stay as it is.

The fragment has one line of transition code, and it sits in onDestroyView: after the super call, exitTransition is set to fadeOutTransitionAnimation. The intent is clear, since the screen should fade as it goes. The trouble is timing. The fragment manager reads the transition of a leaving fragment when it runs the transaction that removes or replaces it, and it lets that effect finish before it destroys the view. By the time onDestroyView runs, the exit it was meant to decorate is already over.

Take a user who opens the tips and moves on to another screen through a replace that goes on the back stack. Under the present code exitTransition is still null when that transaction starts, so the view is removed with no fade, and only then does onDestroyView store the fade. If the user returns, the same fragment instance builds a new view and still holds the value, so a second departure does fade. That gives null on the first exit and the fade on the second, which looks like a random glitch. With the value assigned in onCreate, both departures find it in place.

Now take a user who opens the tips and presses back. A pop does not consult exitTransition for the fragment being popped; it uses returnTransition, and when that was never set it falls back to the enter transition. The fragment sets neither, so the pop finds null and nothing fades. Worse, the instance is then thrown away, so the value stored in onDestroyView is never used by anything. Moving the existing assignment alone would therefore repair only half of the ways out, and probably the less common half. I want returnTransition set to the same fade as well.

For the place, onCreate is the natural choice. It runs once per instance, before any view exists and so before any transaction can take the fragment off the screen, and it runs again when the system recreates the fragment from saved state. onCreateView would also be early enough, but it runs for every new view and would repeat an assignment that belongs to the instance. It also has a job of its own, reading the arguments and building the ComposeView, and I would rather not mix the two. Once onCreate does the work, onDestroyView has nothing left but the super call, so the override can go.

Using fadeOutTransitionAnimation in both slots should be safe. The fragment library clones a transition before it configures targets on it, so the two properties can refer to one object without one run disturbing the other. The name says it only fades out, and both slots describe this fragment leaving, so the direction is right in each case. I leave enterTransition alone, because nobody asks for a fade in.

There is one side effect to think through. When reenterTransition is not set, it falls back to exitTransition, so the fade is also what the fragment offers when it comes back from the back stack. That already happens today for an instance that has been through onDestroyView once, so an ordinary return behaves as before. The only new case is an instance recreated by the system while on the back stack, and there a fade-out probably does nothing to a view that is appearing.

The composition has to survive the fade, or the user would watch an empty view go transparent. The strategy in use is DisposeOnViewTreeLifecycleDestroyed, and the view lifecycle is destroyed only after the exit effect completes, so the tips stay drawn throughout. No code needs to change there, but the fade now relies on that choice, so the comment above it should say so. Otherwise someone might swap the strategy later and break the fade without noticing. The file's opening comment also says that onDestroyView sets the transition, which stops being true and has to be corrected.

The fragment is used as a destination in a navigation graph contributor, which refers to it only by class, so nothing changes for that caller. What still has to be checked is whether that navigation also supplies its own animations, since the fragment library prefers a transition over an animation when both are present, and whether neighbouring screens use the same transition framework, because the two kinds cannot be mixed in one transaction.

A test should launch the fragment in a Hilt-enabled host, bring it to the resumed state and assert that exitTransition and returnTransition are both the fade before anything leaves the screen. The exitTransition check fails against the present code, where the property is null until the first view is destroyed, and so does the returnTransition check. Recreating the fragment and asserting again would cover restoration. The visible fade itself is best confirmed by hand, once going forward and once going back.

@@ -3,7 +3,8 @@
  * fragment's arguments. onCreateView reads the property id and coaching tip id, then renders
  * SupplyCoachingTips inside the EGDS theme and the SharedUI composition locals. The view model
  * turns the tip id into the view data and receives the component's callbacks through
- * handleCallbacks. onDestroyView then sets a fade-out exit transition.
+ * handleCallbacks. onCreate sets the fade-out that plays whenever the user leaves the screen, be it
+ * for another screen or by going back.
  */
 package com.eg.spx.android.coaching.ui
 
@@ -26,6 +27,10 @@
 import com.renvarix.egds.components.core.composables.theme.EGDSTheme
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Hosts the coaching tips as a navigation destination. The screen fades out each time it is left,
+ * including the first time, and its content stays composed until the fade has ended.
+ */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class CoachingTipCardsFragment : Hilt_CoachingTipCardsFragment() {
 
@@ -34,6 +39,20 @@
      * the callback handler for the composable.
      */
     private val viewModel: CoachingViewModel by viewModels()
+
+    /**
+     * Sets the transitions before the first view exists. The fragment manager reads the transition
+     * of a leaving fragment when the transaction runs, which is before onDestroyView, so a value
+     * set there would come too late for the exit it is meant for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Plays when another screen takes the place of this one.
+        exitTransition = fadeOutTransitionAnimation
+        // Plays when this screen is popped off the back stack. If it were not set, the fragment
+        // would fall back to its enter transition, and this one sets none.
+        returnTransition = fadeOutTransitionAnimation
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +64,9 @@
         val coachingTipStates = arguments?.getStringArray("coachingTipStates")?.toList()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so the
-            // composition is tied to the view rather than to the fragment instance.
+            // composition is tied to the view rather than to the fragment instance. That happens
+            // only after the exit or return transition has ended, so the tips stay drawn while
+            // the screen fades out.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EGDSTheme {
@@ -69,9 +90,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        exitTransition = fadeOutTransitionAnimation
-    }
 }
